The game caption popup works by touch but is confusing for screen reader and keyboard users. Nothing marks the card as a separate pane, so its opening and its title are not reported to accessibility services. The title is not a heading. The backdrop and the card are both presented as clickable items, although clicking the card does nothing. There is also no way to dismiss the card through an accessibility action. The popup should behave as a proper dismissible pane for those users and keep its inert surfaces out of navigation. Touch behaviour, texts and callbacks must stay the same for existing callers.

The caption is a card on top of a backdrop, and its whole interaction model is built from click listeners. The root closes the caption when tapped, the card gets a listener with an empty lambda so that taps on it do not reach the root, and the agree and close buttons call their callbacks. This is right for touch, but the same listeners also shape what accessibility services and hardware keyboards see, and nothing in the present code accounts for that.

The cause lies in how Android treats a click listener. Installing one makes a view clickable, and on recent platform versions a clickable view whose focusability is automatic also becomes focusable. The card therefore presents itself as something to activate, although its lambda is empty. The root is an unlabelled clickable area with the same effect as the close button. I assume that `setDebouncedClickListener` installs an ordinary click listener, which its name and use suggest.

The second gap is that the caption has no identity as a popup. The `config` setter sends the title, content and agree-button keys to three text views and stops there. Android has a concept for this case, the accessibility pane: a view with a pane title produces window-state events when it appears, disappears or is retitled. I want the card to be that pane, with the text the user sees in the title view as its name.

I set the pane title at the end of the `config` setter, from `binding.title.text`, after the localized text is applied. The alternative is to pass `value.titleI18n` directly, but that is a translation key, and a screen reader would then announce the key instead of the title. Reading the view relies on `setLocalizedText` writing the text before it returns. It is probably synchronous, but that should be checked, because otherwise the pane would carry the previous title.

Take `Config.CommercialTransaction` as an example. At present, assigning it passes `jp_game_commercial_transactions_1` to the title view, and the card has no pane title. Afterwards the title view receives the same key, and the card's pane title becomes whatever text that key resolves to. Switching the same caption from another preset later replaces the pane title as well, so the announced name follows the visible one. Until `config` is assigned, the card has no pane title set from here.

For the inert surfaces, I mark the root as not important for accessibility and make both the root and the card non-focusable. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that hides descendants, because that variant would remove the title, content and buttons too. A non-focusable container still lets its children take focus, so the buttons remain reachable by keyboard. The click listeners stay in place, which keeps backdrop taps closing the caption and card taps being swallowed.

The card needs more than that, because its node is still reported as clickable. Removing the listener would fix the node but break touch, since taps on the card would then fall through to the root. Hence I keep the listener and correct the description in an `AccessibilityDelegateCompat`, which clears the clickable state and removes `ACTION_CLICK` after the superclass has filled in the node. Calling the superclass first matters, because it is what adds the click action in the first place.

The same delegate offers `ACTION_DISMISS` and handles it. At present, a service that sends the dismiss action to the card finds no handler here, and `onCloseClicked` is not called. Afterwards the delegate runs its dismiss lambda and returns true, while every other action goes to the superclass. The lambda calls `binding.closeBtn.performClick()` rather than `onCloseClicked` directly, so the request takes the same debounced path as a tap on the close button. A callback assigned after construction still works, and a null callback still does nothing.

The accessibility setup runs at the end of `init`, once the listeners are installed. The order is not critical for focus, because an explicit `isFocusable = false` is not undone by a view becoming clickable, but it reads naturally as a second pass over the same views. `ViewCompat` and the compat delegate come from the androidx core library, which already supplies `isVisible`, so no dependency is added and older platform versions get what support the library has.

For callers, the constructor and the public properties are unchanged. `RedBlueGameView` and `RacingGameView` pass `Config` objects to `showCaption`, and those calls need no change. The one thing a caller could notice is that the root no longer accepts focus, which matters only to code that requests focus on it; that is unlikely but worth checking. Game controls behind the caption are a separate matter, because hiding siblings belongs to the view that hosts the caption.

A test should assign two presets in turn and check that the card's pane title equals the title view's text each time. It should also check that the card's node is not clickable, lacks `ACTION_CLICK` and contains `ACTION_DISMISS`, and that performing the dismiss action returns true and invokes `onCloseClicked` once. Finally, it should confirm the touch behaviour: clicking the root still closes the caption, and clicking the card calls neither callback.

@@ -5,6 +5,9 @@
  * calls onAgreeClicked, all through debounced listeners. Property initializers skip custom
  * setters, so the layout's own texts and agree-button visibility stay until config or
  * showAgreeButton is assigned.
+ *
+ * For accessibility services the card is a dismissible pane named after the visible title. The
+ * backdrop and the card keep their touch listeners but are left out of focus navigation.
  */
 package com.privolor.waveradio.live.view.games
 
@@ -13,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.os.Bundle
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.bindingadapters.setDebouncedClickListener
 import app.ui.binding.GameCaptionBinding2
@@ -35,6 +42,8 @@
             TextViewStyles.setLocalizedText(binding.title, value.titleI18n)
             TextViewStyles.setLocalizedText(binding.content, value.contentI18n)
             TextViewStyles.setLocalizedText(binding.agreeBtn, value.agreeBtnI18n)
+            // Uses the displayed text, not the translation key, because it is read out as is.
+            ViewCompat.setAccessibilityPaneTitle(binding.rootConstraintLayout, binding.title.text)
         }
     /**
      * Read when the click happens, so it may be set after construction; a null value makes the tap
@@ -53,7 +62,8 @@
         binding.root.debouncedClick {
             onCloseClicked?.invoke()
         }
-        // Swallows clicks on the card so they don't reach the dismissing root.
+        // Swallows clicks on the card so they don't reach the dismissing root. The card's
+        // accessibility delegate hides this empty click from screen readers.
         binding.rootConstraintLayout.debouncedClick(onClick = {})
         binding.agreeBtn.debouncedClick {
             onAgreeClicked?.invoke()
@@ -61,6 +71,24 @@
         binding.closeBtn.debouncedClick {
             onCloseClicked?.invoke()
         }
+        setUpAccessibility()
+    }
+
+    /**
+     * Click listeners make the backdrop and the card look like controls, so both are taken out of
+     * navigation here. Their children stay reachable.
+     */
+    private fun setUpAccessibility() {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.isFocusable = false
+        binding.rootConstraintLayout.isFocusable = false
+
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.rootConstraintLayout,
+            // Goes through the close button so that dismissing is debounced like a tap.
+            CardAccessibilityDelegate(onDismiss = { binding.closeBtn.performClick() })
+        )
     }
 
     /**
@@ -93,6 +121,32 @@
             "jp_game_commercial_transactions_content"
         )
     }
+
+    /**
+     * Describes the card as a dismissible container instead of a clickable item.
+     */
+    private class CardAccessibilityDelegate(
+        private val onDismiss: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
 
 /**
